Upgrade buttons on the ship upgrade screen can open the wrong dialog when touched. A touched button only opens its dialog a few updates later, and by then it reads whatever row and ship are current. A key press or a tap on the ship list in that window can upgrade a different row, or a ship the player never touched. The pressed (shrunk) look can also get stuck, because touch release only restores the button that is current at release time. A touch should act on exactly the button pressed, and only while that ship is still shown. Releasing a touch should always return the buttons to their resting size.

When a finger lands on an upgrade button, onTouchDown sets this.Option to the row, sets that row's btn_sf entry to 0.9F and sets actionPending. It does not open anything. upData then adds 1.0 to actionTimer on every call, and once the timer reaches 4.0 it switches on this.curChooseShipID and indexes ShipData1, ShipData2 or ShipData3 with this.Option. The dialog is therefore built from whatever ship and row are current on that fourth update, not from the ones that were touched.

Both of those values can change in between. FACE passes touches to this face, and it probably passes key presses through keyPressed too. key1 moves Option with keys 18 and 12, and keys 16 and 14 reset it to 0. Tapping the ship list in onTouchDown, or confirming a ship with key0, changes curChooseShipID and resets Option to 0. Any of these inside the four-update window redirects the pending upgrade.

Take ship 1 with ShipData2[3] equal to 2 and curPartID at 1, its value after InitDatas. The player touches row 3, so Option becomes 3, then presses key 18 before the fourth update, which makes Option 2. The current code opens dialog id 2*5+13+ShipData2[2], the upgrade for row 2. The intended dialog is 3*5+13+2 = 30. A second case: the player touches row 5 on ship 2 and then taps the first ship entry, ty between 106 and 264 and tx between 80 and 320, before the timer fires. curChooseShipID becomes 0 and Option becomes 0. The dialog then offers id 0*5+3+ShipData1[0], an upgrade for ship 0, which the player never touched.

The fix is to record the ship and row at the moment of the touch, in two new fields next to actionPending and actionTimer, and have upData use only those. I also want the pending action dropped if curChooseShipID no longer matches the recorded ship when the timer fires. Opening an upgrade dialog for a ship that is no longer on screen would be confusing, and the player has clearly moved on. The fields get 0 in InitDatas along with the rest of the pending state.

Another approach would be to make the key handlers and ship switching clear actionPending. That would touch key0, key1, key2 and the three ship cases in onTouchDown, and it would still leave the dialog reading live state. Recording the target at touch time is two assignments per touch branch and covers every path that can change Option or curChooseShipID, including any added later.

The dialog-opening code also appears twice, once in upData through DATA.instance.Face and once in key1 through Mc.Face. The comment in upData warns that key1 uses the same formula and both must change together. Since upData now needs the recorded ship and row rather than the live ones, I move the switch into one private method that takes a ship id, a row and an MC. key1 calls it with curChooseShipID, Option and its Mc. upData calls it with the recorded pair and DATA.instance, so each path keeps using the same object it uses today. The id formula, the base offsets 3, 13 and 33, the level cap of 5 and both message strings stay exactly as they are. The comment about dialog ids moves into that method, phrased in terms of the row argument, and the "change both together" warning is dropped because there is only one copy left.

Next is the pressed scale. onTouchUp restores only btn_sf[curChooseShipID][Option], and only if Option is within that row's length. In the first example Option is 2 at release, so btn_sf[1][3] stays at 0.9 and row 3 is drawn shrunk until it is pressed again. The same happens whenever the ship changes between press and release: the entry left at 0.9 belongs to a different btn_sf row than the one being checked. The comment in onTouchDown also says every row that contains ty becomes pressed, so if the button image is taller than the 72 px pitch, two entries can be shrunk and only one restored. On release I reset every entry of every ship's row to 1.0F. The array is at most 2+4+6 entries, so this costs nothing. It also makes the length check unnecessary, because nothing is indexed by Option anymore. I rewrite the comment above it to match.

Keyboard upgrades open immediately, so for them the live Option is the right input. key1 only ever reaches the helper with Option within 0..1, 0..3 or 0..5 for ships 0..2. The touch path records a row from the loop bound btn_sf[curChooseShipID].length, which has the same ranges. The helper therefore never sees a row outside its ship's ShipData array, which is the same guarantee the code has today.

A few edge cases. If two rows match the same touch, the last match still wins for Option, and now also for the recorded row, so touch-down behaviour is unchanged. A second touch on another button before the first fires overwrites the recorded row and ship without resetting the timer, same as today, where the later touch also wins. The upData comment about the dialog opening on the fourth update while the button is still drawn pressed stays true as long as the finger is down. Releasing earlier only restores the scale; it does not cancel the action, as before.

For testing I would pin down three things. First, touch a row, change Option by key before the fourth upData call, and check that the dialog id matches the touched row. Second, touch a row, switch ship before the fourth call, and check that no dialog opens and actionPending and actionTimer are cleared. Third, leave an entry of btn_sf at 0.9 on a ship other than the current one, call onTouchUp, and check that every entry is 1.0. Key-driven upgrades should give the same ids as now for every ship, row and level below 5, and the max-level notice at level 5.

@@ -34,6 +34,10 @@
   float scaleOffset;
   boolean actionPending;
   float actionTimer;
+  // Ship and row captured when an upgrade button is touched, so the delayed dialog acts on the
+  // button that was actually pressed.
+  int pendingShipID;
+  int pendingRow;
   
   @Override
   public void InitClass(byte v) {}
@@ -72,6 +76,8 @@
       
       this.actionTimer = 0.0F;
       this.actionPending = false;
+      this.pendingShipID = 0;
+      this.pendingRow = 0;
     }
   }
   
@@ -306,37 +312,50 @@
       // the touch, while the button is still drawn at its pressed scale.
       if (this.actionTimer >= 4.0F)
       {
-        switch (this.curChooseShipID)
-        {
-        case 0: 
-          if (DATA.ShipData1[this.Option] < 5) {
-            // Dialog id is Option*5 + base + current level, so each row owns five consecutive ids:
-            // ship 0 uses 3..12, ship 1 uses 13..32 and ship 2 uses 33..62. For example, ship 1,
-            // row 2, level 3 gives 2*5+13+3 = 26. key1 uses the same formula, so change both
-            // together.
-            DATA.instance.Face.Twos.ComeFace("是否使用500勋章升级当前战舰？", this.Option * 5 + 3 + DATA.ShipData1[this.Option], 100);
-          } else {
-            DATA.instance.Face.ItemTwos.ComeFace("提示：已经满级！");
-          }
-          break;
-        case 1: 
-          if (DATA.ShipData2[this.Option] < 5) {
-            DATA.instance.Face.Twos.ComeFace("是否使用500勋章升级当前战舰？", this.Option * 5 + 13 + DATA.ShipData2[this.Option], 100);
-          } else {
-            DATA.instance.Face.ItemTwos.ComeFace("提示：已经满级！");
-          }
-          break;
-        case 2: 
-          if (DATA.ShipData3[this.Option] < 5) {
-            DATA.instance.Face.Twos.ComeFace("是否使用500勋章升级当前战舰？", this.Option * 5 + 33 + DATA.ShipData3[this.Option], 100);
-          } else {
-            DATA.instance.Face.ItemTwos.ComeFace("提示：已经满级！");
-          }
-          break;
+        // The dialog uses the ship and row recorded at touch time, so key presses that move
+        // Option in the meantime do not redirect it. If the player switched ship before the
+        // timer ran out, the pending upgrade is dropped.
+        if (this.pendingShipID == this.curChooseShipID) {
+          openUpgradeDialog(this.pendingShipID, this.pendingRow, DATA.instance);
         }
         this.actionPending = false;
         this.actionTimer = 0.0F;
       }
+    }
+  }
+  
+  /**
+   * Opens the upgrade dialog for one row of one ship, or the max-level notice when that row is
+   * already at level 5.
+   */
+  private void openUpgradeDialog(int shipID, int row, MC Mc)
+  {
+    switch (shipID)
+    {
+    case 0: 
+      if (DATA.ShipData1[row] < 5) {
+        // Dialog id is row*5 + base + current level, so each row owns five consecutive ids:
+        // ship 0 uses 3..12, ship 1 uses 13..32 and ship 2 uses 33..62. For example, ship 1,
+        // row 2, level 3 gives 2*5+13+3 = 26.
+        Mc.Face.Twos.ComeFace("是否使用500勋章升级当前战舰？", row * 5 + 3 + DATA.ShipData1[row], 100);
+      } else {
+        Mc.Face.ItemTwos.ComeFace("提示：已经满级！");
+      }
+      break;
+    case 1: 
+      if (DATA.ShipData2[row] < 5) {
+        Mc.Face.Twos.ComeFace("是否使用500勋章升级当前战舰？", row * 5 + 13 + DATA.ShipData2[row], 100);
+      } else {
+        Mc.Face.ItemTwos.ComeFace("提示：已经满级！");
+      }
+      break;
+    case 2: 
+      if (DATA.ShipData3[row] < 5) {
+        Mc.Face.Twos.ComeFace("是否使用500勋章升级当前战舰？", row * 5 + 33 + DATA.ShipData3[row], 100);
+      } else {
+        Mc.Face.ItemTwos.ComeFace("提示：已经满级！");
+      }
+      break;
     }
   }
   
@@ -430,30 +449,7 @@
     switch (pkey)
     {
     case 10: 
-      switch (this.curChooseShipID)
-      {
-      case 0: 
-        if (DATA.ShipData1[this.Option] < 5) {
-          Mc.Face.Twos.ComeFace("是否使用500勋章升级当前战舰？", this.Option * 5 + 3 + DATA.ShipData1[this.Option], 100);
-        } else {
-          Mc.Face.ItemTwos.ComeFace("提示：已经满级！");
-        }
-        break;
-      case 1: 
-        if (DATA.ShipData2[this.Option] < 5) {
-          Mc.Face.Twos.ComeFace("是否使用500勋章升级当前战舰？", this.Option * 5 + 13 + DATA.ShipData2[this.Option], 100);
-        } else {
-          Mc.Face.ItemTwos.ComeFace("提示：已经满级！");
-        }
-        break;
-      case 2: 
-        if (DATA.ShipData3[this.Option] < 5) {
-          Mc.Face.Twos.ComeFace("是否使用500勋章升级当前战舰？", this.Option * 5 + 33 + DATA.ShipData3[this.Option], 100);
-        } else {
-          Mc.Face.ItemTwos.ComeFace("提示：已经满级！");
-        }
-        break;
-      }
+      openUpgradeDialog(this.curChooseShipID, this.Option, Mc);
       break;
     case 18: 
       if (this.Option > 0)
@@ -569,6 +565,8 @@
             this.Option = i;
             this.btn_sf[this.curChooseShipID][this.Option] = 0.9F;
             this.actionPending = true;
+            this.pendingShipID = this.curChooseShipID;
+            this.pendingRow = i;
           }
           break;
         case 1: 
@@ -577,6 +575,8 @@
             this.Option = i;
             this.btn_sf[this.curChooseShipID][this.Option] = 0.9F;
             this.actionPending = true;
+            this.pendingShipID = this.curChooseShipID;
+            this.pendingRow = i;
           }
           break;
         case 2: 
@@ -585,6 +585,8 @@
             this.Option = i;
             this.btn_sf[this.curChooseShipID][this.Option] = 0.9F;
             this.actionPending = true;
+            this.pendingShipID = this.curChooseShipID;
+            this.pendingRow = i;
           }
           break;
         }
@@ -635,10 +637,12 @@
   @Override
   public void onTouchUp(float tx, float ty)
   {
-    // Only the button at Option is restored to 1.0. The length check keeps the index inside the
-    // current ship's row.
-    if (this.Option < this.btn_sf[this.curChooseShipID].length && this.btn_sf[this.curChooseShipID][this.Option] != 1.0F) {
-      this.btn_sf[this.curChooseShipID][this.Option] = 1.0F;
+    // Every upgrade button of every ship is restored to 1.0, so a press is released even when
+    // Option or the chosen ship changed between touch down and touch up.
+    for (int s = 0; s < this.btn_sf.length; s++) {
+      for (int i = 0; i < this.btn_sf[s].length; i++) {
+        this.btn_sf[s][i] = 1.0F;
+      }
     }
   }
 
